The player hands every event (prepared, buffering, change, list update, start, pause, seek and the periodic position) to its listeners by copying and walking the listener list by hand, eight times over. The copy is what lets a listener add or remove itself inside a callback, and that guarantee now depends on each call site remembering to do it. The fan-out should live in one place, so any new event gets the same safe iteration automatically. Every existing notification must keep its order, its arguments and its timing.

Each listener notification in this class uses the same three lines: a for loop over new ArrayList<>(listeners) and one callback per element. That pattern appears in the prepared callback, the buffering callback, addAndPlay, refreshIndex, startPlayer, notifyPause, seekTo and the publishRunnable tick. The comment on the listeners field promises that a listener may add or remove itself inside a callback without a ConcurrentModificationException. That promise only holds because every one of those loops builds its own copy. A future event written as a plain loop over listeners would quietly break it.

I want one private method that takes the event to deliver, copies the list once and calls the event for each listener. Every call site then shrinks to a single call. The copying rule sits in exactly one spot, next to a short comment explaining it.

The code already hints at one alternative: notifyPause is a small helper dedicated to a single event. I could add more helpers like it, such as notifyStart and notifyPublish. That would only spread the same loop across more methods. A generic dispatcher is the smaller and more honest abstraction.

For the event type, java.util.function.Consumer is the obvious choice. On Android it needs API level 24, and nothing here tells me the minimum SDK is that high. A tiny private nested interface with one method taking an OnPlayerEventListener does the same job with no platform dependency. The file already uses lambdas, so method references and lambdas passed to it fit the existing style. Since the interface is private, no caller sees it.

notifyPause stays as a method, because play() calls it from its catch block. Its body becomes one dispatch of onPlayerPause. The public methods keep their names and signatures: addOnPlayEventListener, removeOnPlayEventListener, addAndPlay, refreshIndex, seekTo, pausePlayer, stopPlayer and playPause. The fragments and controls that call them compile unchanged, and so do the tests that call addAndPlay and stopPlayer.

Behaviour must stay exactly the same, and some spots need care. In the publish tick, the current loop calls mediaPlayer.getCurrentPosition() once per listener. Reading it once beforehand would be a small behaviour change, so the lambda keeps the call inside, per listener. The lambdas capture audio in addAndPlay, percent in the buffering callback and msec in seekTo. All three are effectively final parameters, so capturing them is legal. The ordering inside each method is unchanged. In the prepared callback, prepareComplete still reaches every listener before startPlayer runs. In startPlayer, onPlayerStart still fires after handler.post(publishRunnable). In addAndPlay, onChange still precedes play(). The anonymous Runnable can call the outer instance's private method and field directly, so nothing there needs to be restructured.

Two examples. With two registered listeners, seekTo(5000) while playing calls mediaPlayer.seekTo(5000) today and then onPublish(5000) on each listener in registration order. Afterwards it does the same through the dispatcher. If the first listener removes itself inside onPublish, the second still receives 5000 in both versions, because iteration runs over a copy. Likewise addAndPlay(audio) with one listener gives onChange(audio), then play(). From there either prepareComplete and onPlayerStart follow once prepared, or onPlayerPause follows if setDataSource throws. The sequence is identical before and after.

The listeners field comment stays accurate, since notification still goes over a copy. The ArrayList import is still needed by the field and the dispatcher. For a test, I would register a listener that removes itself in onPlayerStart and a second listener after it. Then I would assert that both receive onPlayerStart once and no exception is thrown. I would also assert that seekTo on a paused player publishes the exact target value to every listener. The existing tests that drive addAndPlay and await isPlaying should pass unchanged.

@@ -62,18 +62,13 @@
             // Acts only while still PREPARING. A stop or a new play in the meantime changes the
             // state first, so a late callback does not start playback.
             if (isPreparing()) {
-                for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-                    listener.prepareComplete();
-                }
+                notifyListeners(OnPlayerEventListener::prepareComplete);
                 startPlayer();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> stopPlayer());
-        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-            for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-                listener.onBufferingUpdate(percent);
-            }
-        });
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) ->
+                notifyListeners(listener -> listener.onBufferingUpdate(percent)));
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener. stopPlayer still resets to idle.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -94,13 +89,25 @@
     }
 
     /**
+     * Delivers one event to every listener, iterating over a copy so a listener may add or
+     * remove itself inside the callback.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+            event.dispatch(listener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void dispatch(OnPlayerEventListener listener);
+    }
+
+    /**
      * Makes the audio the current one and plays it from the start.
      */
     public void addAndPlay(Audio audio) {
         current = audio;
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-            listener.onChange(audio);
-        }
+        notifyListeners(listener -> listener.onChange(audio));
         play();
     }
 
@@ -113,9 +120,7 @@
         // while it plays. A different audio is taken only when the player is idle.
         if (isIdle() || isPlayingthis(audio)) {
             current = audio;
-            for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-                listener.OnListUpdate();
-            }
+            notifyListeners(OnPlayerEventListener::OnListUpdate);
         }
     }
 
@@ -170,9 +175,7 @@
         mediaPlayer.start();
         state = STATE_PLAYING;
         handler.post(publishRunnable);
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayerStart();
-        }
+        notifyListeners(OnPlayerEventListener::onPlayerStart);
     }
 
     public void pausePlayer() {
@@ -196,9 +199,7 @@
     }
 
     private void notifyPause() {
-        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayerPause();
-        }
+        notifyListeners(OnPlayerEventListener::onPlayerPause);
     }
 
     public void seekTo(int msec) {
@@ -206,9 +207,7 @@
             // Listeners get the target position at once rather than waiting for the next 300 ms
             // tick.
             mediaPlayer.seekTo(msec);
-            for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-                listener.onPublish(msec);
-            }
+            notifyListeners(listener -> listener.onPublish(msec));
         }
     }
 
@@ -218,9 +217,7 @@
             if (!isPlaying()) {
                 return;
             }
-            for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
-                listener.onPublish(mediaPlayer.getCurrentPosition());
-            }
+            notifyListeners(listener -> listener.onPublish(mediaPlayer.getCurrentPosition()));
             handler.postDelayed(this, TIME_UPDATE);
         }
     };
